The preview screen repeats the same small routines in several places. Pausing the preview (pause the music, freeze the animation, show replay) is written out twice, in the activity's pause handling and in the save task. Applying the mute state to the player and button appears twice, and so do releasing the player and initialising the renderer. The even-size rounding before a save uses four branches where one rule per dimension would do. These copies can drift apart when one is changed. I want each routine to live in one place, with what the user sees and hears unchanged.

The activity has a handful of routines that each appear in two places, written out in full each time. The clearest is the preview pause. In `onPause`, after setting `paused`, the activity checks that `mediaPlayer` is non-null and playing, pauses it, and then, if `textureView` is non-null and rendering, calls `setPaused(true)` and shows `replayButton`. `SaveVideoTask.onPreExecute` contains the same nested block inside a try/catch, and its comment already says it pauses the preview "the same way onPause does". If someone later changes what pausing means, for example by also hiding another control, they have to find both copies. I want one private method, `pausePreview`, that both call.

The mute state is the second duplicate. The mute button's listener toggles between `setVolume(1f, 1f)` with the unmute drawable and `setVolume(0f, 0f)` with the mute drawable, and flips `muted` inside each branch. `onActivityResult` applies the same two pairs when it builds a player for a picked track, keyed on `!muted`. Those are one mapping from the flag to volume and icon, written twice in mirror image. I will keep the mapping in `applyMuteState`, which reads `muted` and sets volume and icon to match. The listener then becomes "flip the flag, then apply it", still only when a player exists, so a tap with no audio still does nothing, as its comment says. `onActivityResult` keeps its null check and `setLooping(true)` and calls the same method.

Releasing the player is the third. `onDestroy` stops the player if it is playing, releases it and nulls the field. `onActivityResult` calls `stop()` without checking, releases, and leaves the released object in the field until `MediaPlayer.create` replaces it. I will put the `onDestroy` form into `releasePlayer` and use it in both places. For the track switch this changes two details, and I have checked both. First, `stop()` is skipped when the player is not playing. A paused or prepared player can be released directly, and no sound can come from a released player either way, so the user notices nothing. Second, the field is briefly null instead of pointing at a released player. The renderer callbacks test `mediaPlayer != null` before calling `seekTo`, `start` or `isPlaying`, and they probably run off the UI thread. A null field makes them skip cleanly, where a released player would throw. So sharing the stricter form also makes that window safer.

The fourth is the renderer initialisation. `setupPlayer` calls `textureView.initRenderer(templateId, outputWidth, outputHeight, screenWidth, screenHeight)`, and `onSurfaceCreated` repeats the call with the same five arguments. The comment above the first call says the surface callback "repeats it", so the two must stay identical. A small `initRendererForTemplate` method keeps the argument list in one place. I avoid naming it plain `initRenderer`: the call sits inside an anonymous `GLTextureView.TextureAnimListener`, and a short generic name could be confusing there.

The last part is a simplification rather than a duplicate. The save branch of `onClick` rounds odd preview sizes up to even ones with four branches: width odd only, height odd only, both odd, neither. Each branch just applies "add one if odd" to each dimension on its own. A helper `roundUpToEven(float)` returning `value % 2 != 0 ? value + 1 : value` gives the same `vW` and `vH` in every case. Because `outputWidth` and `outputHeight` are assigned from the int array returned by `fitDimensions`, they hold whole numbers and `% 2` tests parity exactly, as the existing comment says. I keep that comment with its examples, since they stay true.

Two examples. A 541x960 preview today takes the first branch, giving `vW` 542 and `vH` 960. With the helper, 541 is odd and becomes 542, and 960 stays 960, so the result is 542x960. A 541x961 preview takes the third branch today and gives 542x962, and the helper gives the same per dimension. An even 540x960 preview falls to the else branch today, and the helper leaves both values alone. The `Log.e` line and the `SaveVideoTask` construction after it stay as they are and receive the same ints.

For muting, take `muted` false with a player present. Today a tap sets volume 0, sets the mute drawable and sets `muted` to true. Afterwards the tap sets `muted` to true first, and `applyMuteState` then sets volume 0 and the mute drawable. The end state is the same. A second tap restores volume 1 and the unmute icon in both versions. After a new track is picked with `muted` true, both versions give the new player volume 0 and the mute icon.

I considered a larger step that would fold player creation into the helpers as well: `MediaPlayer.create` plus `setLooping(true)` happens both in `setupPlayer` and in `onActivityResult`. But `setupPlayer` never applies the mute state. Applying it there would set the unmute background on start-up, and that might differ from whatever the layout declares. I leave creation where it is so the first frame of the screen cannot change.

For `pausePreview`, the try/catch in `onPreExecute` stays around the call. That block exists because the save task runs the pause from the task's callback, and I don't want to change how a failure there is treated. `onPause` keeps its `paused = true` line and its comment about the renderer reading the flag. The comment explaining that a silent preview keeps running moves into `pausePreview`, because that is where the condition now lives. `SaveVideoTask` is an inner class, so it can call the outer private method directly, just as it already reads `mediaPlayer`, `textureView` and `replayButton`.

Some comments need adjusting. The `onActivityResult` comment said the old player "is stopped and released above"; it now says released, because stopping is conditional inside the helper. The `onPreExecute` comment names the shared helper instead of saying "the same way". The `onDestroy` comment about stop only while playing moves into `releasePlayer`. The mute listener comment about taps doing nothing without audio stays accurate, because the null check remains in the listener.

Nothing that other code relies on changes. The activity still takes the `templateId` and `audioResId` extras, the public `showInterstitialAd` and `SaveVideoTask` keep their signatures, and every new method is private. Building the activity with an intent and calling `setup()`, as the Robolectric test does, still goes through `setupPlayer`. There, `initRendererForTemplate` makes the same renderer call as before.

The helpers sit together between `showLoadingDialog` and `onDestroy`, so readers find them next to the lifecycle methods that use them. `roundUpToEven` is static because it uses no instance state. The other helpers touch the activity's fields and remain instance methods.

The tests should pin the behaviour that must not move. Clicking save with odd preview dimensions should still produce even encode sizes, for example 541x961 to 542x962. Tapping mute twice should return the volume state and icon to unmuted. Pausing the activity while music plays should pause the player, freeze the texture view and show the replay button. A music-pick result with `muted` true should leave the new player silent with the mute icon. The destroy path should leave `mediaPlayer` null after release.

@@ -231,7 +231,7 @@
                 showLoadingDialog();
                 loadingDialog.setMessage(getResources().getString(R.string.init_data));
                 textureView.setFps(30);
-                textureView.initRenderer(templateId, outputWidth, outputHeight, screenWidth, screenHeight);
+                initRendererForTemplate();
                 finishedPlaying = false;
             }
         });
@@ -241,7 +241,7 @@
             }
         });
         // First initialisation; onSurfaceCreated repeats it whenever the surface is recreated.
-        textureView.initRenderer(templateId, outputWidth, outputHeight, screenWidth, screenHeight);
+        initRendererForTemplate();
         textureView.setOpaque(false);
         textureView.setVisibility(View.VISIBLE);
 
@@ -251,15 +251,8 @@
                 // Toggles the volume between 1 and 0 and swaps the icon. The flag changes only
                 // while a player exists, so taps do nothing without audio.
                 if (mediaPlayer != null) {
-                    if (muted) {
-                        mediaPlayer.setVolume(1f, 1f);
-                        muteButton.setBackgroundResource(R.drawable.unmute);
-                        muted = false;
-                    } else {
-                        mediaPlayer.setVolume(0f, 0f);
-                        muteButton.setBackgroundResource(R.drawable.mute);
-                        muted = true;
-                    }
+                    muted = !muted;
+                    applyMuteState();
                 }
             }
         });
@@ -335,25 +328,32 @@
         loadingDialog.show();
     }
 
-    @Override
-    public void onDestroy() {
-        if (mediaPlayer != null) {
-            // stop is called only while playing; release frees the player in either case, and the
-            // field is nulled so that later callbacks skip it.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The renderer's onPause callback reads this flag to decide whether to restart the music.
-        paused = true;
+    /**
+     * Initialises the renderer with the template and the fitted preview and screen sizes; used for
+     * the first setup and again whenever the surface is recreated.
+     */
+    private void initRendererForTemplate() {
+        textureView.initRenderer(templateId, outputWidth, outputHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the player volume and the mute button icon to match the muted flag. Callers check that
+     * mediaPlayer is not null first.
+     */
+    private void applyMuteState() {
+        if (!muted) {
+            mediaPlayer.setVolume(1f, 1f);
+            muteButton.setBackgroundResource(R.drawable.unmute);
+        } else {
+            mediaPlayer.setVolume(0f, 0f);
+            muteButton.setBackgroundResource(R.drawable.mute);
+        }
+    }
+
+    /**
+     * Pauses the music and, if it was playing, freezes rendering and shows replay.
+     */
+    private void pausePreview() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Rendering is frozen only when music was actually playing, so a silent preview keeps
@@ -363,6 +363,39 @@
                 replayButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // stop is called only while playing; release frees the player in either case, and the
+            // field is nulled so that later callbacks skip it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Rounds an odd whole-number dimension up to the next even value; even values are unchanged.
+     */
+    private static float roundUpToEven(float value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The renderer's onPause callback reads this flag to decide whether to restart the music.
+        paused = true;
+        pausePreview();
     }
 
     @Override
@@ -385,22 +418,10 @@
             }
         } else if (id == R.id.rel_save_video) {
             // Round odd dimensions up to even values
-            float vW, vH;
             // Example: a 541x960 preview is saved as 542x960, and 541x961 becomes 542x962. The
             // float fields hold whole numbers from an int array, so % 2 tests parity exactly.
-            if (outputWidth % 2 != 0 && outputHeight % 2 == 0) {
-                vW = outputWidth + 1;
-                vH = outputHeight;
-            } else if (outputWidth % 2 == 0 && outputHeight % 2 != 0) {
-                vW = outputWidth;
-                vH = outputHeight + 1;
-            } else if (outputWidth % 2 != 0 && outputHeight % 2 != 0) {
-                vW = outputWidth + 1;
-                vH = outputHeight + 1;
-            } else {
-                vW = outputWidth;
-                vH = outputHeight;
-            }
+            float vW = roundUpToEven(outputWidth);
+            float vH = roundUpToEven(outputHeight);
             Log.e("widthhhhh", " vW : " + vW + " , vH : " + vH);
             // musicPath is still null when no track was picked; the raw resource id is passed as
             // well.
@@ -422,25 +443,16 @@
             // Clearing paused lets the renderer callback restart the new track, because onResume
             // may not have run yet when this result arrives.
             paused = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            releasePlayer();
             musicPath = data.getStringExtra("musicPath");
-            // The old player is stopped and released above, then replaced by one for the picked
-            // track, which may be null if it cannot be prepared.
+            // The old player is released above, then replaced by one for the picked track, which
+            // may be null if it cannot be prepared.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(musicPath));
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
                 // Applies the current mute state to the new player so that the button icon and the
                 // volume stay in step.
-                if (!muted) {
-                    mediaPlayer.setVolume(1f, 1f);
-                    muteButton.setBackgroundResource(R.drawable.unmute);
-                } else {
-                    mediaPlayer.setVolume(0f, 0f);
-                    muteButton.setBackgroundResource(R.drawable.mute);
-                }
+                applyMuteState();
             }
             // If the renderer had finished, only the flag is cleared; otherwise rendering
             // restarts.
@@ -505,16 +517,10 @@
             progressDialog.setMessage(context.getResources().getString(R.string.saving_video_));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Pauses the preview the same way onPause does, so that audio and animation stop
-            // during encoding.
+            // Pauses the preview through the same helper as onPause, so that audio and animation
+            // stop during encoding.
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    if (textureView != null && textureView.isRendering()) {
-                        textureView.setPaused(true);
-                        replayButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                pausePreview();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
